The login screen says several things twice. The phone and password checks follow the same steps in separate copies, the success and failure branches each show a dialog and time its closing, and the name of the hidden-top-bar argument is typed separately where it is written and where it is read. A change to one copy can silently miss the other. Each of these should be stated once, with the screen behaving exactly as it does now: same accepted input, same error texts and order, same dialogs and timing, same way of creating the fragment.

The trouble here is repetition that has to be kept in step by hand. None of it is wrong today, but the file itself admits to the risk: the comment in newInstance warns that the key must match the one read in onViewCreated, or the top bar stays visible. A comment like that marks a spot where the code should carry the rule instead of the reader.

The argument is the clearest case. The literal "HiddenTop" is put into a Bundle in newInstance and read back in onViewCreated, which copies it into a mutable hideTopBar field that starts as false. A typo in either literal compiles cleanly, and getBoolean just answers false for a key it does not find. One constant for the key in the companion object takes that failure away, and the warning comment can go with it.

Once the key has a single home, the mutable field has little reason to exist. It is a copy of something the fragment's arguments already hold, and its comment spends two lines explaining why the copy is made early enough. I turn hideTopBar into a read-only property that asks the arguments directly and falls back to false when there are none. That matches the current default: with null arguments the present let block never runs and the field keeps its initial false.

The timing argument also becomes simpler. The field comment says onViewCreated runs before onActivityCreated calls initTopBar, and the flag depends on that order. With a computed property, the value is available as soon as the arguments are set, so nothing in onViewCreated has to prepare it. The dialogs are still created there. The header comment at the top of the file says the flag is set in onViewCreated, which stops being true, so that sentence has to be reworded along with the code.

The input checks in onPreExecute are the second repetition. For each field the code takes the text, runs RegexUtils.matches with a pattern written inline, throws an Exception carrying a string resource if it fails, and finally moves the local into a lateinit property. The two runs differ only in the field, the pattern and the resource. I want one private helper that takes those three things and returns the accepted text, leaving onPreExecute with two assignments.

Order matters in that method. At present the phone is judged before the password, so when both are bad the user gets the phone error. Two helper calls in sequence, phone first, keep that. The checks also stay after dialogLoading.show() and the line that disables the button, so whatever follows from a throw at that point today still follows. I am deliberately not moving validation ahead of the loading dialog, because that would be a change in behaviour rather than a tidy-up.

One small internal difference deserves a thought. Today both properties are assigned only after both checks pass; with the helper, phone is assigned as soon as its own check passes, even if the password then fails. The exception still leaves onPreExecute at the same moment and with the same text. Since doInBackground reads both values and an unassigned lateinit property throws on access, having only the phone filled in does not make a usable pair. The comment about the assignments needs to say what is now true.

Concrete values make this easy to follow. With phone "13812345678" and password "abc_123", the present lines match 138 plus eight digits, then match the word characters, and store both strings; the new lines return and store the same two strings. With phone "12345678901" and an empty password, the present lines fail on the phone, because 123 is not among the listed prefixes, and throw the user_edit_error_phone text. The new lines throw the same text from the first helper call and never look at the password. With the good phone and the empty password, both versions throw the user_edit_error_password text, since the pattern needs at least one word character.

The two patterns move into named constants character for character. I resist the urge to tidy the phone expression while I am there: what counts as an acceptable number is a product decision, and mixing it into this work would make it hard to say that nothing changed. The explanation of the phone format, with its worked number, belongs beside the constant rather than in the middle of the request callback.

In onPostExecute the success and failure branches do the same two things, show a dialog and call DialogHelper.dismissDelayed with 1500L and null, on different objects. The outcome only selects the dialog. So I pick it once with an if expression, then show it and schedule its closing once, with the delay named in a constant. For success true the sequence is still dialogSuccess shown and then scheduled for 1500 ms; for false it is the same with dialogFail. The early return on a null activity and the toast stay ahead of it, and dismissing the loading dialog and enabling the button stay after it.

The message handling in doInBackground has a milder form of the same thing. It asks result.body() whether it is null, stores that in success, branches on success, and then has to ask for the body again with a safe call, because the compiler cannot connect the flag to the body. Each branch also ends in its own empty-string fallback. Holding the body in a local lets the null check smart-cast it, and one fallback covers both sides. A body whose msg is null gives an empty string before and after; no body and a JSON msg of "wrong password" gives that text before and after. The accessor is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

I considered going further and bundling the outcome into a small result type, or handing the callback plain strings instead of views. Both would reshape how state travels between the phases of the request, which is more than this repetition calls for. A general form validator shared with the registration screen is tempting too, but it would need other files to change and would be built on a guess about what they need. A private helper in this class is enough and easy to lift out later.

From outside, nothing should move. UserLoginRegisteredFragment builds this screen from Java through LoginFragment.Companion.newInstance(true), so the function keeps its name, its Boolean parameter, its declared return type and its place in the companion. The new constants and the helper are private, so they add nothing that callers could come to depend on. The key's text also stays "HiddenTop", so a Bundle built with that string elsewhere keeps working.

A test worth having would pin the link between the two ends of the argument: a fragment from newInstance(true) carries a Bundle in which "HiddenTop" is true, and the false case carries false. Beyond that, the useful checks are the order of validation when both fields are bad, and that the success and failure outcomes each show only their own dialog. Those need the Android side running or faked, so a manual pass through a good login, a refused one and a malformed phone number is the practical minimum.

@@ -3,8 +3,8 @@
  * RequestHelper with a TaskCallback, and a tap on the forget-password link opens the registration
  * screen in forget-password mode. In the request, onPreExecute checks the input and disables the
  * button. doInBackground then calls the user service, and onPostExecute shows the message and a
- * success or failure dialog. The dialogs and the hidden-top-bar flag are set in onViewCreated,
- * before onActivityCreated builds the top bar.
+ * success or failure dialog. The dialogs are created in onViewCreated, before onActivityCreated
+ * builds the top bar. Whether that bar is hidden is read from the fragment's arguments.
  */
 package app.ui.user.registration;
 
@@ -36,11 +36,9 @@
     private lateinit var dialogSuccess: QMUITipDialog
     private lateinit var dialogFail: QMUITipDialog
 
-    /**
-     * Read from the "HiddenTop" argument in onViewCreated, which runs before onActivityCreated
-     * calls initTopBar.
-     */
-    private var hideTopBar = false  // 是否隐藏顶部标题栏
+    // 是否隐藏顶部标题栏
+    private val hideTopBar: Boolean
+        get() = arguments?.getBoolean(ARG_HIDDEN_TOP) ?: false
 
     private fun initTopBar() {
         topBar.addLeftBackImageButton().setOnClickListener { popBack() }
@@ -78,7 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { hideTopBar = it.getBoolean("HiddenTop") }
         activity?.let {
             dialogLoading = DialogHelper.createLoadingDialog(it)
             dialogSuccess = DialogHelper.createSuccessDialog(it)
@@ -100,12 +97,9 @@
                 // Success depends only on whether a parsed body exists. On failure the "msg" field
                 // is read from the raw JSON, and an absent value becomes an empty string so that
                 // no toast is shown.
-                success = result.body() != null
-                message = if (success) {
-                    result.body()?.msg ?: ""
-                } else {
-                    JsonParser.getString(result.json, "msg") ?: ""
-                }
+                val body = result.body()
+                success = body != null
+                message = (if (body != null) body.msg else JsonParser.getString(result.json, "msg")) ?: ""
             }
 
             override fun onError(e: Throwable?) {
@@ -118,18 +112,11 @@
                 success = false
                 dialogLoading.show()
                 v.isEnabled = false
-                val phoneStr = phoneEt.text.toString()
-                val passwordStr = passwordEt.text.toString()
-                // Requires 11 digits starting with one of the listed prefixes. For example,
-                // 13812345678 is "138" followed by the eight digits 12345678.
-                if (!RegexUtils.matches(phoneStr, "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$"))
-                    throw Exception(getString(R.string.user_edit_error_phone))
-                if (!RegexUtils.matches(passwordStr, "\\w+$"))
-                    throw Exception(getString(R.string.user_edit_error_password))
-                // The lateinit phone and password are assigned only after both checks pass, and
-                // doInBackground reads them.
-                phone = phoneStr
-                password = passwordStr
+                // The phone is checked first, so its error wins when both inputs are bad. Each
+                // lateinit property is assigned only after its own check passes, and
+                // doInBackground reads both.
+                phone = requireMatch(phoneEt, PHONE_PATTERN, R.string.user_edit_error_phone)
+                password = requireMatch(passwordEt, PASSWORD_PATTERN, R.string.user_edit_error_password)
             }
 
             override fun onPostExecute() {
@@ -138,29 +125,44 @@
                 // toasts are shown.
                 if (activity == null) return
                 if (message.isNotEmpty()) ToastHelper.show(message)
-                if (success) {
-                    dialogSuccess.show()
-                    // The success and failure dialogs each close on their own after 1500 ms, while
-                    // the loading dialog is dismissed right away and the button is enabled again.
-                    DialogHelper.dismissDelayed(dialogSuccess, 1500L, null)
-                } else {
-                    dialogFail.show()
-                    DialogHelper.dismissDelayed(dialogFail, 1500L, null)
-                }
+                // The result dialog closes on its own after a delay, while the loading dialog is
+                // dismissed right away and the button is enabled again.
+                val resultDialog = if (success) dialogSuccess else dialogFail
+                resultDialog.show()
+                DialogHelper.dismissDelayed(resultDialog, RESULT_DIALOG_MILLIS, null)
                 dialogLoading.dismiss()
                 v.isEnabled = true
             }
         })
     }
 
+    /**
+     * Returns the text of [field] if it matches [pattern]. Otherwise throws an exception that
+     * carries the string resource [errorRes] as its message.
+     */
+    private fun requireMatch(field: EditText, pattern: String, errorRes: Int): String {
+        val text = field.text.toString()
+        if (!RegexUtils.matches(text, pattern))
+            throw Exception(getString(errorRes))
+        return text
+    }
+
     companion object {
-        fun newInstance(hiddenTop: Boolean): LoginFragment {
-            val bundle = Bundle()
-            // The key must match the one read in onViewCreated, or the top bar stays visible.
-            bundle.putBoolean("HiddenTop", hiddenTop)
-            val fragment = LoginFragment()
-            fragment.arguments = bundle
-            return fragment
+        // Argument key for hiding the top bar, written by newInstance and read by hideTopBar.
+        private const val ARG_HIDDEN_TOP = "HiddenTop"
+
+        // Requires 11 digits starting with one of the listed prefixes. For example,
+        // 13812345678 is "138" followed by the eight digits 12345678.
+        private const val PHONE_PATTERN =
+                "^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$"
+
+        private const val PASSWORD_PATTERN = "\\w+$"
+
+        // How long the success or failure dialog stays open.
+        private const val RESULT_DIALOG_MILLIS = 1500L
+
+        fun newInstance(hiddenTop: Boolean): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDDEN_TOP, hiddenTop) }
         }
     }
 
